Matching a table against an incoming numeric RDR tag today means converting the tag string yourself, and this throws when a table has no tag or a non-numeric one. Tables should be able to say whether they carry a usable numeric tag and whether it matches.

The table keeps its RDR tag as the raw string from the XML file. The comment on the `tag` field says the parser turns it into a number with `Long.valueOf`, so a missing or non-numeric tag throws `NumberFormatException`. The configuration parser probably does this inline, comparing a `Long` against `new Long(spec.getTag())`. So any code that wants to ask "is this the table for tag N?" has to repeat the conversion and handle the exception itself. One table without a tag can break a whole scan over all tables.

I want the table to answer this question itself. It should report whether its tag is set and numeric, and it should compare against a given `long` without throwing. I could change `tag` to a `Long` field, but the digester fills it through `setTag(String)` and callers read `getTag()` as a String. Changing the type would break the attribute mapping and those callers. Two read-only helpers next to the existing accessors leave the stored form and every current caller alone. `hasNumericTag` uses `Long.parseLong`, which accepts exactly the strings `Long.valueOf` accepts, so it counts as valid the same tags the parser does. `matchesTag` uses it as a guard before comparing.

Some examples. A tag of "4042321920" with `matchesTag(4042321920L)` gives true. Today, `new Long("4042321920")` gives the same equal result. A null tag gives false from both helpers, where the inline conversion throws `NumberFormatException` today. A tag like "0x10" or " 16" (leading space) is not numeric for `parseLong`, so the helpers give false, and the present conversion throws. Negative values such as "-5" parse and compare normally, just as `Long.valueOf` would.

`getTag`, `setTag` and the parser's existing comparison keep working exactly as before. Switching the parser to the new helper is a separate step in another file. The field comment needs a short addition so it no longer suggests that throwing is the only outcome for a bad tag. A test should cover null, non-numeric, whitespace-padded, negative and matching/non-matching numeric tags.

@@ -20,7 +20,7 @@
     private long ragouttag;     // output RDR tag
     /**
      * The parser converts this with Long.valueOf, so a null or non-numeric tag makes tag lookups
-     * throw NumberFormatException.
+     * throw NumberFormatException. matchesTag compares against a numeric RDR tag without throwing.
      */
     String tag = null;          // RDR (numeric) tag in XML file
     public boolean inserttodb;       //if false, this table is not inserted directly to DB.    
@@ -76,6 +76,26 @@
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+    /**
+     * Returns true if the tag is set and parses as a long.
+     */
+    public boolean hasNumericTag() {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(tag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns true if this table's tag is numeric and equals the given RDR tag.
+     */
+    public boolean matchesTag(long rdrTag) {
+        return hasNumericTag() && Long.parseLong(tag) == rdrTag;
     }
     public void addField(DBColumn rdrField) {
         fields.add(rdrField);
